The market settings mapping spells out its text formats by hand in several places. The hyphen in the settings key, the "#RRGGBB" label color and the UTC date reading are written once for the outgoing DTO and again in each method that reads one. Some locals also carry names that contradict what they hold, such as an end date called sessionId. Rework the mappers so that each format rule is stated in one place and the names tell the truth. Callers must notice nothing: same signatures, same results, same DTO text.

These mappers translate in two directions, and the rules that connect the directions are scattered. toMarketSettingsDto joins sessionId and sessionCode with a literal "-", and both toMarketModel and toMarketSummary split entity.key on their own literal "-". The three literals are one agreement about one string, yet nothing ties them together. Whoever changes one has to find the other two by searching for a hyphen.

The label color has the same trouble. The outgoing side masks entity.color with 16777215 and formats it through "#%06X", and the two reading methods each pull label.color into a local and give it to ComposeHelpers.parseColor. Dates are similar: four methods call DateUtils.parseAutoFormat with utc, two of them by way of a local tz that only renames the constant. The flag value 3 appears twice on the writing side, with a comment asking that both uses stay equal.

The names make it worse. In toMarketSummary the local timestamp holds entity.name, while sessionId holds entity.endDate and is then parsed as a date. In the LeagueInput mapping offerId is entry.birthYear and marketId is model.teamId, while in toPlayerSummary offerId is entity.teamId. So one name means a birth year in one method and a team in another. With long positional constructor calls, these names are all a reader has for checking the argument order, and at present they mislead.

I want one private helper per rule. toKey and leagueIdOf own the settings key, toLabel and colorOf own the label color, parseDate owns the UTC reading, and matchCodeOf owns the rule that missing match data gives a null code. The separator, the date flag and the color mask become private constants. Writer and reader of a format then sit next to each other, and the public methods read as a plain list of which field goes where.

The code also suggests a bolder shape: one small object holding the league id, dates, title and color, built once from a StandardMarketSettingsDto and used by both reading methods. I decide against it because the two methods do not read in the same order. toMarketModel parses both dates before it touches the label, whereas toMarketSummary parses the start date, reads the label, and only then parses the end date. A shared object would have to pick one order, and a DTO with two faults could then fail on a different one. Separate helpers let each method keep its own sequence.

Having toMarketSummary call toMarketModel and copy values across is no better. That would drag in the market kind lookup, which the summary does not do today, and would need a ListItemType the summary has no source for. The two results overlap in their input, not in their meaning, so I share the reading rules and nothing more.

A settings form with sessionId 12, sessionCode A1 and color 0xFF3366CC shows the writing side. Under the present lines the second constructor argument is "12-A1" and the label color is "#3366CC", because the mask leaves 0x3366CC. Under the new lines toKey joins the same two values with KEY_SEPARATOR and gives "12-A1", and toLabel applies RGB_MASK, which is 0xFFFFFF and therefore equal to 16777215, and again gives "#3366CC". A color of 0x0000FF still pads out to "#0000FF".

On the reading side, take a DTO whose key is "12-A1". Today gXA_2.K receives that key and an array holding "-", and Aly_2.L picks the league id out of the resulting list. leagueIdOf makes the same two calls with the same values and keeps the cast to String, so whatever comes back today still comes back. I deliberately leave that choice of element where it is: how a key with more than one hyphen ought to be read is a separate question, and the comment on the helper promises no more than the calls do.

The String.format call can become simpler on the way. It currently copies a one-element Object array with Arrays.copyOf only to pass it as varargs. Passing the boxed Integer directly gives the formatter the same single argument, so the text is identical and the java.util.Arrays import has no further purpose. I keep the explicit Integer.valueOf, in line with the explicit boxing of the end date in the summary.

For writing dates I stop at a shared constant and do not add a helper. The form's start and end times may well have different types, since the summary passes a plain long for one and a boxed Long for the other. A helper with a single parameter type would settle how a missing end time is unboxed, which is not something I want to alter in passing. DATE_FLAGS keeps the two calls on one format while each goes on passing its own field exactly as before.

Null handling needs care, because the two uses of match data differ. The LeagueInput mapping lets a null code through, while toPlayerSummary turns a null code into an empty string. matchCodeOf therefore returns null both for missing data and for data without a code, and the fallback stays in toPlayerSummary. With null match data the first still passes null and the second still passes "". Folding the fallback into the helper would quietly change the LeagueInput result.

The label is still required. Both reading methods take label.text straight after entity.label, so a DTO without a label fails at that point today and will fail at the same point afterwards. I keep the comment that says so in toMarketModel and move the remark about parsing the color to colorOf. Giving labels a default would be a change in behaviour, and it does not belong in a rework meant to go unnoticed.

Nothing outside should need to move. Callers use toMarketModel, toPlayerModel and toPlayerSummary with their current arguments, and one flow function reads utc from this class directly, so utc stays public with the same value and parseDate simply uses it. All the new members are private. Renaming locals has no effect on the constructor calls, because every argument is positional and every position keeps its source.

A test should pin the text first: a form with session 12 and A1 and color 0xFF3366CC must produce "12-A1" and "#3366CC", with 0x0000FF as the padding case. It should then read one DTO through both toMarketModel and toMarketSummary and compare league id, start, end, title and color, since those are the values that now rest on shared rules. Last, it should map an item with null match data both ways and expect a null code in one result and an empty one in the other. Whether a color survives the round trip with its alpha depends on parseColor, so I would check that before asserting it.

@@ -26,7 +26,6 @@
 import com.lanrirel.markets.data.impl.remote.dto.standard.StandardItemDto;
 import com.lanrirel.markets.data.impl.remote.dto.standard.StandardMarketSettingsDto;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.List;
 import app.collections.Aly_2;
 
@@ -37,6 +36,15 @@
      * device zone is.
      */
     public static final ZoneId utc = ZoneId.of("UTC");
+
+    /** Joins the parts of a settings key on the way out and splits the key on the way in. */
+    private static final String KEY_SEPARATOR = "-";
+
+    /** Flag value for both the start and the end date, so they share one text format. */
+    private static final int DATE_FLAGS = 3;
+
+    /** Keeps the low 24 bits of a color and drops alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * Takes ids, price and date from the item DTO and the name, image, roles, team and position
@@ -50,43 +58,33 @@
         List items = entry.roles;
         String team = entry.team;
         String position = entry.position;
-        String matchCode = data != null ? data.getCode() : null;
-        int marketId = model.teamId;
-        long time = DateUtils.parseAutoFormat(model.date, utc);
+        String matchCode = matchCodeOf(data);
+        int teamId = model.teamId;
+        long time = parseDate(model.date);
         int price = model.price;
         Boolean isFreeAgent = model.freeAgent;
         // A missing freeAgent flag counts as false.
         boolean freeAgent = isFreeAgent != null ? isFreeAgent.booleanValue() : false;
         // The last constructor argument comes from entry.birthYear, not from the DTO.
-        int offerId = entry.birthYear;
+        int birthYear = entry.birthYear;
 
-        return new LeagueInput(id, num, name, image, items, team, position, price, marketId, matchCode, freeAgent, time, offerId);
+        return new LeagueInput(id, num, name, image, items, team, position, price, teamId, matchCode, freeAgent, time, birthYear);
     }
 
     public static final StandardMarketSettingsDto toMarketSettingsDto(FormData entity) {
         String id = entity.id;
-        // The name joins sessionId and sessionCode with a hyphen, so 12 and A1 give "12-A1".
-        String name = entity.sessionId + "-" + entity.sessionCode;
-
-        // Start and end are formatted with the same flag value 3, so both dates share one text
-        // format.
-        String start = DateUtils.formatWithFlags(3, entity.startTime, null);
-
-        // The mask keeps the low 24 bits and drops alpha, and %06X pads to six digits: 0xFF3366CC
-        // gives "#3366CC" and 0x0000FF gives "#0000FF".
-        MarketLabel marketLabel = new MarketLabel(
-                String.format("#%06X", Arrays.copyOf((Object[]) new Object[]{Integer.valueOf(entity.color & 16777215)}, 1)),
-                entity.title);
-
+        String key = toKey(entity);
+        String start = DateUtils.formatWithFlags(DATE_FLAGS, entity.startTime, null);
+        MarketLabel label = toLabel(entity);
         String sessionCode = entity.sessionCode;
         int code = entity.kind.code;
-        String end = DateUtils.formatWithFlags(3, entity.endTime, null);
+        String end = DateUtils.formatWithFlags(DATE_FLAGS, entity.endTime, null);
 
         // Both type fields go through the same ContentDefaults conversion, one for each DTO slot.
         VelvoVelTypeDto velvoVelDto = ContentDefaults.toVelvoVelDto(entity.velvoVelType);
         VelvoVelTypeDto velvoVelDto2 = ContentDefaults.toVelvoVelDto(entity.secondVelvoVelType);
 
-        return new StandardMarketSettingsDto(id, name, start, end, sessionCode, code, null, marketLabel, velvoVelDto, velvoVelDto2, 64, null);
+        return new StandardMarketSettingsDto(id, key, start, end, sessionCode, code, null, label, velvoVelDto, velvoVelDto2, 64, null);
     }
 
     /**
@@ -95,20 +93,14 @@
      */
     public static final MarketListItemStored toMarketModel(StandardMarketSettingsDto entity, ListItemType type) {
         String id = entity.id;
-        // The key is handed to gXA_2.K with "-" as the separator, and leagueId is whatever Aly_2.L
-        // returns for that list.
-        List split = gXA_2.K(entity.key, new String[]{"-"});
-        String leagueId = (String) Aly_2.L(split);
+        String leagueId = leagueIdOf(entity);
         String name = entity.name;
-        ZoneId tz = utc;
-        long start = DateUtils.parseAutoFormat(entity.startDate, tz);
-        long end = DateUtils.parseAutoFormat(entity.endDate, tz);
+        long start = parseDate(entity.startDate);
+        long end = parseDate(entity.endDate);
+        // The label is read without a null check, so a DTO must carry one.
         MarketLabel label = entity.label;
         String title = label.text;
-        String colorHex = label.color;
-        // The label is read without a null check, so a DTO must carry one; its hex color is parsed
-        // back into an int.
-        int color = ComposeHelpers.parseColor(colorHex);
+        int color = colorOf(label);
 
         String marketCode = entity.marketType;
         MarketKind marketKind = BaseComposables.findByCode(marketCode);
@@ -128,26 +120,21 @@
      */
     public static final FormData toMarketSummary(StandardMarketSettingsDto entity) {
         String id = entity.id;
-        List split = gXA_2.K(entity.key, new String[]{"-"});
-        String leagueId = (String) Aly_2.L(split);
-        String serverTimestamp = entity.startDate;
-        ZoneId tz = utc;
-        long start = DateUtils.parseAutoFormat(serverTimestamp, tz);
+        String leagueId = leagueIdOf(entity);
+        long start = parseDate(entity.startDate);
         MarketLabel label = entity.label;
         String title = label.text;
-        String colorHex = label.color;
-        int color = ComposeHelpers.parseColor(colorHex);
-        String timestamp = entity.name;
-        String sessionId = entity.endDate;
-        long end = DateUtils.parseAutoFormat(sessionId, tz);
-        return new FormData(id, leagueId, timestamp, null, start, Long.valueOf(end), title, color, 264);
+        int color = colorOf(label);
+        String name = entity.name;
+        long end = parseDate(entity.endDate);
+        return new FormData(id, leagueId, name, null, start, Long.valueOf(end), title, color, 264);
     }
 
     public static final ListingInput toPlayerSummary(StandardItemDto entity, MatchData matchData) {
         String id = entity.id;
-        int offerId = entity.teamId;
+        int teamId = entity.teamId;
 
-        String matchCode = matchData != null ? matchData.getCode() : null;
+        String matchCode = matchCodeOf(matchData);
         // A null matchData or a null code both fall back to an empty string.
         if (matchCode == null) {
             matchCode = "";
@@ -161,7 +148,45 @@
         }
 
         int price = entity.price;
-        long time = DateUtils.parseAutoFormat(entity.date, utc);
-        return new ListingInput(id, offerId, matchCode, image, price, time);
+        long time = parseDate(entity.date);
+        return new ListingInput(id, teamId, matchCode, image, price, time);
+    }
+
+    /** Joins sessionId and sessionCode with a hyphen, so 12 and A1 give "12-A1". */
+    private static String toKey(FormData entity) {
+        return entity.sessionId + KEY_SEPARATOR + entity.sessionCode;
+    }
+
+    /**
+     * Hands the key to gXA_2.K with the separator toKey writes; the league id is whatever Aly_2.L
+     * returns for that list.
+     */
+    private static String leagueIdOf(StandardMarketSettingsDto entity) {
+        List split = gXA_2.K(entity.key, new String[]{KEY_SEPARATOR});
+        return (String) Aly_2.L(split);
+    }
+
+    /**
+     * Writes the color as "#RRGGBB", where %06X pads to six digits: 0xFF3366CC gives "#3366CC" and
+     * 0x0000FF gives "#0000FF".
+     */
+    private static MarketLabel toLabel(FormData entity) {
+        String colorHex = String.format("#%06X", Integer.valueOf(entity.color & RGB_MASK));
+        return new MarketLabel(colorHex, entity.title);
+    }
+
+    /** Parses the hex color of a label back into an int. */
+    private static int colorOf(MarketLabel label) {
+        return ComposeHelpers.parseColor(label.color);
+    }
+
+    /** Reads a DTO date string as UTC. */
+    private static long parseDate(String date) {
+        return DateUtils.parseAutoFormat(date, utc);
+    }
+
+    /** Missing match data gives a null code; any other fallback is up to the calling method. */
+    private static String matchCodeOf(MatchData data) {
+        return data != null ? data.getCode() : null;
     }
 }
